The address screen for manual reports loses the user's choice whenever Android recreates it. After a code is scanned and the address looked up, rotating the device, or the system killing the app while the scanner is open, rebuilds the screen from the launching intent or the user's current device. The labels then revert, and the back button returns the old device instead of the scanned one. The chosen address, meaning the mac and the five names, should survive recreation so that what the user sees and what gets returned stay what they picked.

The activity keeps its working copy of the address in six plain instance fields: temp_mac and the school, campus, building, floor and room names. onCreate fills them from the intent extras when a "mac" extra is present, or otherwise from the current user's current_device_info. It then calls setView to push them into the four labels. A scan through QCodeActivity returns to onActivityResult with request code 9, and a successful getfulladdress lookup overwrites all six fields and calls setView again. backAction finally returns the six values with RESULT_OK when temp_mac is non-empty.

Nothing in this flow saves those fields anywhere. When the activity is destroyed and recreated, onCreate runs again with the same intent. That happens on a rotation, or when the process is reclaimed while the scanner is in front. Whatever the user scanned is simply forgotten. The TextViews do not help either, because their text is not frozen by default, so the labels come back with whatever onCreate sets or with the layout text.

A concrete case: the screen is opened from the report form without a mac extra. The user's current device has mac "BB", so the labels show that device's names. The user scans a code for mac "AA", and the lookup fills school, campus, building, floor "3F" and room "301" for AA. The class label reads "3F 301". Today, one rotation later, onCreate takes the else-if branch again and temp_mac is "BB" once more. The labels show BB's location, and pressing back hands "BB" to the caller. The user has no sign that the scan was discarded. With the change, onCreate finds "AA" and the five names in the saved state, restores them, and calls setView. The label reads "3F 301" again and back returns "AA".

The process-death case is subtler and matters more. Scanning is exactly the moment the activity sits in the background behind QCodeActivity, so it is the likeliest moment for it to be killed. On return, the new instance runs onCreate before onActivityResult delivers the scan. That path already works, because the lookup then fills the new instance's fields. But if the user had scanned once before and the second scan is cancelled, the earlier scan is still lost. Restoring first in onCreate means onActivityResult always starts from what the user last had.

The fix I want is the standard instance-state mechanism. onSaveInstanceState writes the six fields into the outgoing Bundle. onCreate checks savedInstanceState before it looks at the intent at all. I considered freezing the TextViews instead, through freezesText in the layout. That would only bring the labels back and leave temp_mac stale, so backAction would still return the wrong device. The fields are the real state, and the labels are derived from them by setView, so the fields are what should be saved.

For the keys I use private constants with a state_ prefix rather than reusing the bare extra names. The saved-state Bundle is a different channel from the intent and the result intent. Keeping the keys distinct keeps it obvious that they are not part of the contract with ManuReportActivity. The extra names "mac", "school_name" and so on, which the caller reads from the result, stay exactly as they are.

I only save when temp_mac is non-empty. An empty temp_mac means neither the intent nor the device supplied anything and no scan succeeded. In that state the fields hold nothing worth restoring. Letting onCreate fall back to the intent and the device is both correct and consistent with first start, and it also picks up a current device that may have appeared meanwhile. The restoring side mirrors this. A small helper, restoreAddress, returns false and leaves the fields alone when the Bundle is null or holds no mac, and returns true after copying all six values. onCreate then calls setView and returns early, so the intent and device branches are skipped only when a real saved address exists.

Ordering in onCreate matters. The restore has to come after setContentView and ButterKnife.bind, because setView writes to the bound labels. It also has to come before the intent is read, because the saved copy must take precedence. That is the whole point: the intent describes where the user started, not where they are now. The existing comment about the caller's address taking precedence over the current device stays true for a fresh start, so I leave it. I do add a comment above the restore explaining why saved state wins.

Some comments become incomplete and need mending. The file header says every path writes the temp_ fields and names the sources, so it should mention that a known address is saved and restored on recreation. The field doc says the copy stays null when neither the intent nor the device supplies one, which now also needs "nor saved state". The comment in onActivityResult says a lookup returning nothing leaves the previous mac and names in place. After a recreation those previous values are now the restored ones, and saying so keeps the comment accurate.

One edge case stays as it is. If the activity is recreated while a getfulladdress call is in flight, the anonymous BaseResponseCallback still belongs to the old instance. Its next writes into the dead activity's fields, and the new instance keeps the restored copy from before the scan. Fixing that would mean re-issuing or re-targeting the call, which is a separate and larger piece of work. The new behaviour is still strictly better than today's, where even the pre-scan address could be the wrong one. The first-visit hint in onResume is unaffected. The "isFirstReport" key is already written when the first resume happens, so a recreated instance does not show the popup again.

Nothing a caller relies on changes. ManuReportActivity still starts the screen with the same extras and reads the same result extras. The test that starts the activity and clicks report_address_back never recreates it, so it still sees RESULT_OK or RESULT_CANCELED exactly as before. The view binding class is untouched because no bound fields change. BaseActivity probably does not make onSaveInstanceState final, and the override calls super first, so any state it saves is kept.

A test should pin this down with Robolectric's controller. Start the activity with mac "AA" and names in the intent, overwrite the fields through a simulated scan result or by launching with different extras, then save the instance state into a Bundle. Create a fresh activity with the original intent and that Bundle, and assert that the labels and the back result carry the saved values, not the intent's. A second case should save state while temp_mac is empty and check that the recreated activity falls back to the current device's info just as on a first start.

@@ -3,8 +3,9 @@
  * caller. The address starts from the intent extras when a "mac" is supplied, and otherwise from
  * the current user's device info. Scanning a code through QCodeActivity replaces it after a server
  * lookup of the full address. The six temp_ fields are the shared state: every path writes them,
- * setView shows them and backAction sends them back. On a first visit, a hint pops up under the
- * scan button one second after resume.
+ * setView shows them and backAction sends them back. A known address is saved with the instance
+ * state and restored first when the activity is recreated. On a first visit, a hint pops up under
+ * the scan button one second after resume.
  */
 package com.brilarix.mjedu.activity;
 
@@ -36,9 +37,18 @@
 
 public class ManuReportAddressActivity extends BaseActivity {
 
-    /**
-     * Working copy of the chosen address; it stays null when neither the intent nor the user's
-     * current device supplies one.
+    // Keys of the working copy in the saved instance state; they belong to this activity only and
+    // are not the extras exchanged with the caller.
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CAMPUSE_NAME = "state_campuse_name";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * Working copy of the chosen address; it stays null when neither saved state, the intent nor
+     * the user's current device supplies one.
      */
     private String temp_school_name;
     private String temp_campuse_name;
@@ -89,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manu_report_address);
         ButterKnife.bind(this);
+        // An address saved before the activity was recreated wins over the intent and the user's
+        // device, so a scanned address survives rotation or the process being killed.
+        if (restoreAddress(savedInstanceState)) {
+            setView();
+            return;
+        }
         Intent intent = getIntent();
         temp_mac = intent.getStringExtra("mac");
         // An address passed in by the caller takes precedence over the user's current device; with
@@ -133,6 +149,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known address is kept; without a mac, onCreate falls back to the intent and the
+        // user's device as on a first start.
+        if (!TextUtils.isEmpty(temp_mac)) {
+            outState.putString(STATE_MAC, temp_mac);
+            outState.putString(STATE_SCHOOL_NAME, temp_school_name);
+            outState.putString(STATE_CAMPUSE_NAME, temp_campuse_name);
+            outState.putString(STATE_BUILDING_NAME, temp_building_name);
+            outState.putString(STATE_FLOOR_NAME, temp_floor_name);
+            outState.putString(STATE_ROOM_NAME, temp_room_name);
+        }
+    }
+
     @OnClick(R.id.report_address_back)
     void backAction() {
         // All six extras go back with RESULT_OK only when a mac is known; otherwise the result is
@@ -177,7 +208,8 @@
                 Call<DeviceFullAddressResponse> call = deviceProvider.getfulladdress(mac);
                 // The lookup is asynchronous. The fields change only when next receives a non-null
                 // body, so a lookup that returns nothing leaves the previous mac and names in
-                // place; mac is final so the callback can capture it.
+                // place; mac is final so the callback can capture it. After a recreation while
+                // scanning, the previous values are the ones restored in onCreate.
                 call.enqueue(new BaseResponseCallback<DeviceFullAddressResponse>(this) {
                     @Override
                     public void next(DeviceFullAddressResponse responseBody) {
@@ -196,6 +228,27 @@
         }
     }
 
+    /**
+     * Copies an address saved by onSaveInstanceState back into the temp_ fields. Returns false,
+     * leaving the fields untouched, when there is no saved state or it holds no mac.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String mac = savedInstanceState.getString(STATE_MAC);
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        temp_mac = mac;
+        temp_school_name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        temp_campuse_name = savedInstanceState.getString(STATE_CAMPUSE_NAME);
+        temp_building_name = savedInstanceState.getString(STATE_BUILDING_NAME);
+        temp_floor_name = savedInstanceState.getString(STATE_FLOOR_NAME);
+        temp_room_name = savedInstanceState.getString(STATE_ROOM_NAME);
+        return true;
+    }
+
     void setView() {
         manu_report_address_school_name.setText(temp_school_name);
         manu_report_address_campuse_name.setText(temp_campuse_name);
